The album mapper resolves the cover image and the three video values (URL, thumbnail, link flag) inline, in one long method. The same null-safe chain from response to video is walked five separate times, and the fallback rules are scattered across interleaved blocks. The comments also claim that, apart from alraLioId, a null response yields only empty strings, but the video URL and thumbnail actually come out null. Please restructure the media resolution so each rule is stated once and easy to check, keep every mapped value exactly as it is today, and make the documentation match the real nullability.

Most of `map` consists of flat reads, one field at a time, each defaulted with the same if/else shape. The part that actually contains logic is the media handling, and today it is the hardest part to read.

The cover image is reached through three null checks spread over two variables, `imageDataResponse` and `s7`, before `s8` finally gets its empty-string default. The video section is worse. It calls `albumDetailsResponse.getVideo()` into `video`, `video3`, `video4`, `video5` and `video6`, and each time repeats the response null check. Interleaved with these are two fallback chains and a final boolean that only surfaces as `link5 != null` inside the constructor call.

Each individual rule is simple. The URL is video.video.data, falling back to video.link.description. The thumbnail is video.thumbnail.data, falling back to video.link.data. The last argument says whether video.link exists. But a reader has to reconstruct all three from roughly fifty lines of re-fetching.

The documentation is also wrong in two places that touch this area. The method Javadoc says that for a null argument "strings empty" and only alraLioId is null. The comment before `alraLioId` says it is "the only value passed on without a default". Both contradict the video code, which leaves `value` and `link3` null for a null response, or for one without a video. The thumbnail comment even admits this, so the file currently disagrees with itself.

I want each media value produced by one small private static helper that takes the response. The helpers are `coverImageData`, `videoUrl`, `videoThumbnail` and `hasVideoLink`. Inside `map`, the whole media section then shrinks to four assignments with meaningful names, and the constructor call uses `hasVideoLink` instead of an anonymous `link5 != null`. `videoUrl` and `videoThumbnail` each fetch `getVideo()` once, return early when the chain breaks, and state their fallback in their own Javadoc.

The code suggests an alternative: keep everything inline but hoist a single `video` variable to the top of the section. That would cut the repeated fetches, but the three derived values would still be interleaved inside `map`, and the method would stay as long as it is. Helpers also have a practical advantage in this file. The type returned by `getVideo()`, and the types of its nested `getVideo()`, `getLink()` and `getThumbnail()`, are only ever held in `var` here. A helper that takes `AlbumDetailsResponse` and uses `var` internally never needs to name those types, which keeps the change from depending on classes this file does not import. `coverImageData` can name `CoverResponse` and `ImageDataResponse` explicitly, as the current code already does, so the existing import stays in use.

I am deliberately not touching the fifteen integer reads, the string reads or the double reads. Folding those into helpers would be a separate, much larger cleanup, and they contain no rules beyond "default to zero or empty". The goal here is the part with actual branching.

The cover helper returns the empty string itself rather than a nullable value for `map` to default. That keeps the observable value identical to today's `s8`: empty when the response, the cover, the image or the image data is missing, and the data otherwise. The video helpers return null in the same cases the inline code leaves `value` and `link3` null.

One subtle point is the fallback. Today, when video.video is missing or its data is null, the code fetches `getVideo()` again and reads its link. The new `videoUrl` reuses the video it already fetched. For a plain response object whose getters simply return fields, that is the same object, so the result is identical. The only case that could differ is a getter that returns something different on each call, which is probably not the case for a response DTO. `videoThumbnail` follows the same structure with `getThumbnail().getData()` and `getLink().getData()`.

The video helpers check the nested data, not just the nested object. If video.video exists but its data is null, they fall through to the link. This mirrors the current code, where the fallback condition is `value == null`, which covers both a missing video.video and a null data field. Likewise, `hasVideoLink` ignores what the other two helpers chose. It is true exactly when the response has a video with a non-null link, matching the current `link5 != null`.

Take a response whose video has a null nested video, a null thumbnail, and a link with description "abc" and data "thumb.jpg". Today `value` becomes "abc" through the second fetch, `link3` becomes "thumb.jpg" through the third and fourth, and the last argument is true. With the helpers, `videoUrl` finds no nested data and returns the link's description "abc". `videoThumbnail` finds no thumbnail and returns the link's data "thumb.jpg". `hasVideoLink` returns true. For a null response, today's code yields an empty `s8`, a null `value`, a null `link3` and false. The helpers give an empty string from `coverImageData`, null from `videoUrl` and `videoThumbnail`, and false from `hasVideoLink`. That is the same AlbumDetails.

Callers construct the mapper with no arguments through the DI definition, and the remote storage holds it as a field, calling only `map`. Since `map` keeps its signature and the constructor arguments keep their order and values, nothing outside needs to change. The new methods are private, so no new names leak.

On documentation, the class comment changes to say that the nested cover and video objects are resolved by small helpers that each walk them one step at a time. The method Javadoc now states precisely that for a null argument the video URL and thumbnail are null and the link flag is false. The alraLioId comment is narrowed to say it is the only number without a default, and it points out that the two video strings may also be null.

A test should pin down each fallback separately. It should cover: nested video data present, which wins over the link description; nested video present with null data, which falls back to the description; thumbnail data present, which wins over link data; thumbnail missing, which falls back to link data; a video without a link, which yields null URL and thumbnail when the nested values are also missing, plus a false flag; and a null response, which yields an empty cover, null video strings and false. A cover chain broken at the cover, at the image and at the data should each yield an empty string.

@@ -2,8 +2,9 @@
  * Flattens one possibly null AlbumDetailsResponse into an AlbumDetails, reading every field
  * null-safely and substituting 0, 0.0, false or an empty string for each missing value. Currency
  * and order status are converted through AndroidContextUtils, genre ids through
- * IdLabelMapper.INSTANCE, and the nested cover and video objects are walked one step at a time. A
- * null response therefore still yields a complete AlbumDetails instead of an exception. The class
+ * IdLabelMapper.INSTANCE, and the nested cover and video objects are resolved by small helpers that
+ * each walk them one step at a time. A null response therefore still yields a complete AlbumDetails
+ * instead of an exception. The class
  * holds no state, so one instance can map any number of responses.
  */
 package app.concert;
@@ -20,8 +21,9 @@
 public final class ProfileMapper {
     /**
      * Every read repeats the albumDetailsResponse == null check, so the method accepts null; for a
-     * null argument all ints are 0, doubles 0.0, strings empty, isPledged false and alraLioId
-     * null.
+     * null argument all ints are 0, doubles 0.0, strings other than the video URL and thumbnail
+     * empty, isPledged false, the video-link flag false, and alraLioId, the video URL and the
+     * thumbnail null.
      */
     public final AlbumDetails map(final AlbumDetailsResponse albumDetailsResponse) {
         final var autopostId = albumDetailsResponse == null ? null : albumDetailsResponse.getAutopostId();
@@ -83,28 +85,8 @@
             s6 = title;
         }
         // The cover image data is reached through the response, its cover and that cover's image;
-        // a null at any of these steps gives s7 null and then an empty s8.
-        ImageDataResponse imageDataResponse = null;
-        if (albumDetailsResponse != null) {
-            final CoverResponse cover = albumDetailsResponse.getCover();
-            if (cover != null) {
-                imageDataResponse = cover.getImage();
-            }
-        }
-        String s7;
-        if (imageDataResponse == null) {
-            s7 = null;
-        }
-        else {
-            s7 = imageDataResponse.getData();
-        }
-        String s8;
-        if (s7 == null) {
-            s8 = "";
-        }
-        else {
-            s8 = s7;
-        }
+        // a null at any of these steps gives an empty s8.
+        final String s8 = coverImageData(albumDetailsResponse);
         final var fundingDays = albumDetailsResponse == null ? null : albumDetailsResponse.getFundingDays();
         int n6;
         if (fundingDays == null) {
@@ -259,8 +241,8 @@
         else {
             n19 = descriptionArticleId;
         }
-        // alraLioId is the only value passed on without a default, so a null reaches AlbumDetails
-        // unchanged.
+        // alraLioId is the only number passed on without a default, so a null reaches AlbumDetails
+        // unchanged; the video URL and thumbnail below may be null as well.
         final Integer alraLioId = albumDetailsResponse == null ? null : albumDetailsResponse.getAlraLioId();
         final var currencyId = albumDetailsResponse == null ? null : albumDetailsResponse.getCurrencyId();
         int n;
@@ -270,59 +252,73 @@
         else {
             n = currencyId;
         }
-        // The video URL prefers video.video.data; value stays null if the response, its video or
-        // the nested video object is missing.
-        final var video = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
-        final var video2 = video == null ? null : video.getVideo();
-        String value;
-        if (video2 == null) {
-            value = null;
-        }
-        else {
-            value = video2.getData();
-        }
-        // As a fallback, when there is no nested video data the link's description is used, e.g.
-        // video.video null and video.link.description "abc" give value "abc"; if both are absent,
-        // value stays null.
-        if (value == null) {
-            final var video3 = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
-            final var link2 = video3 == null ? null : video3.getLink();
-            if (link2 == null) {
-                value = null;
-            }
-            else {
-                value = link2.getDescription();
-            }
-        }
-        // The thumbnail prefers video.thumbnail.data and, in the next step, falls back to
-        // video.link.data; unlike the other strings, value and link3 can reach AlbumDetails as
-        // null.
-        final var video4 = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
-        final var thumbnail = video4 == null ? null : video4.getThumbnail();
-        String link3;
-        if (thumbnail == null) {
-            link3 = null;
-        }
-        else {
-            link3 = thumbnail.getData();
-        }
-        if (link3 == null) {
-            final var video5 = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
-            final var link4 = video5 == null ? null : video5.getLink();
-            if (link4 == null) {
-                link3 = null;
-            }
-            else {
-                link3 = link4.getData();
-            }
-        }
-        // The last argument is true exactly when the response has a video with a non-null link,
-        // whichever fields were used for value and link3.
-        final var video6 = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
-        final var link5 = video6 == null ? null : video6.getLink();
+        // The video URL, thumbnail and link flag are resolved by the helpers below; unlike the
+        // other strings, value and link3 can reach AlbumDetails as null.
+        final String value = videoUrl(albumDetailsResponse);
+        final String link3 = videoThumbnail(albumDetailsResponse);
+        final boolean hasVideoLink = hasVideoLink(albumDetailsResponse);
         // Arguments are positional and many adjacent ones are ints or doubles, so swapping two of
         // them compiles but mislabels data; keep this order in step with the AlbumDetails
         // constructor.
-        return new AlbumDetails(n2, n3, s4, n4, s5, n5, s6, s8, n6, n7, n8, b, n9, s9, n10, currency, n11, n12, n13, n14, n15, s10, s11, list2, n16, n17, n18, orderStatus, n19, alraLioId, n, value, link3, link5 != null);
+        return new AlbumDetails(n2, n3, s4, n4, s5, n5, s6, s8, n6, n7, n8, b, n9, s9, n10, currency, n11, n12, n13, n14, n15, s10, s11, list2, n16, n17, n18, orderStatus, n19, alraLioId, n, value, link3, hasVideoLink);
+    }
+
+    /**
+     * Returns cover.image.data, or an empty string when the response, its cover, the cover's image
+     * or the image data is missing.
+     */
+    private static String coverImageData(final AlbumDetailsResponse albumDetailsResponse) {
+        if (albumDetailsResponse == null) {
+            return "";
+        }
+        final CoverResponse cover = albumDetailsResponse.getCover();
+        final ImageDataResponse image = cover == null ? null : cover.getImage();
+        final String data = image == null ? null : image.getData();
+        return data == null ? "" : data;
+    }
+
+    /**
+     * Returns video.video.data when present, otherwise video.link.description, e.g. video.video
+     * null and video.link.description "abc" give "abc"; returns null when neither is available.
+     */
+    private static String videoUrl(final AlbumDetailsResponse albumDetailsResponse) {
+        final var video = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
+        if (video == null) {
+            return null;
+        }
+        final var nested = video.getVideo();
+        final String data = nested == null ? null : nested.getData();
+        if (data != null) {
+            return data;
+        }
+        final var link = video.getLink();
+        return link == null ? null : link.getDescription();
+    }
+
+    /**
+     * Returns video.thumbnail.data when present, otherwise video.link.data; returns null when
+     * neither is available.
+     */
+    private static String videoThumbnail(final AlbumDetailsResponse albumDetailsResponse) {
+        final var video = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
+        if (video == null) {
+            return null;
+        }
+        final var thumbnail = video.getThumbnail();
+        final String data = thumbnail == null ? null : thumbnail.getData();
+        if (data != null) {
+            return data;
+        }
+        final var link = video.getLink();
+        return link == null ? null : link.getData();
+    }
+
+    /**
+     * True exactly when the response has a video with a non-null link, whichever fields were used
+     * for the video URL and thumbnail.
+     */
+    private static boolean hasVideoLink(final AlbumDetailsResponse albumDetailsResponse) {
+        final var video = albumDetailsResponse == null ? null : albumDetailsResponse.getVideo();
+        return video != null && video.getLink() != null;
     }
 }
